When a gallery cell shows no thumbnail, or a tap does not select it, the adapter leaves no trace in the log. Picasso load failures are silent. Items without a Uri are not flagged. Nothing records the selection limit the adapter was created with, or the selection state a cell was drawn with. So a blank grid or an unresponsive selection cannot be diagnosed from a device log. The adapter should report load failures, missing Uris and a selection limit that makes selection impossible. It should also log per-item bind and check state when debug logging is switched on for it, without changing what users see.

The adapter binds each gallery item by doing four things:
- showing a video badge when the mime type is exactly "video/mp4";
- handing the item's Uri to Picasso with a center crop and `fit()`;
- drawing the selection state through `updateCheckState`;
- installing a `MediaSelectionToggle` as the click listener.

None of these steps writes anything to the log. `request.into(mediaViewHolder.imageView)` is called without a callback. Picasso reports a failed decode or an unreadable content Uri only through that callback, so a missing or deleted file today just produces a blank cell.

The selection side is equally quiet. The toggle adds an item only while `selectedMedia.size()` is below `spanCount`. The gallery screen passes its remaining slot count in as that `spanCount`, so in practice it is a selection cap rather than a grid column count. If that value arrives as zero or negative, every tap is ignored and nothing explains why. The constructor is where the adapter first receives the value, so that is where a warning belongs.

I want two tiers of output:
- Warnings that always fire for states that are clearly wrong: a Picasso load error, an item whose `getUri()` returns null, and a selection limit at or below zero.
- Chatty output behind `Log.isLoggable`: per-bind details and the check state of each cell.

Binds happen constantly while scrolling, so the chatty output must be opt-in. A developer enables it with the tag's log level and does not have to rebuild. The tag is the class name, "MediaAdapter", which stays under the platform's tag length limit.

For load failures I considered hanging a listener on the shared Picasso instance. That would mean building a custom instance, which this class has no business doing. The per-request `com.squareup.picasso.Callback` passed as the second argument to `into` fits better. It knows which position and Uri failed, and it leaves the request itself untouched: the same `load(uri)`, `centerCrop(17)` and `fit()` are applied before it. I keep the file's habit of fully qualifying the Picasso types instead of importing them. The only new import is `android.util.Log`.

The anonymous callback needs the position and the Uri. I copy `i` into a `final int position` and make `uri` final. That keeps it compiling regardless of how strictly the build treats effectively-final captures. Success is logged only at verbose level. Failure goes out with `Log.w` and carries the exception, so the stack trace shows the real cause.

A null Uri needs its own warning. Picasso treats a request with no image data as a cancel: it clears the view and returns without ever invoking the callback. The null case would therefore never reach `onError`, so I check `uri == null` explicitly right after reading it.

The debug bind line records:
- the position and the current `items.size()`;
- the raw mime type, so a video whose type is something other than "video/mp4" is easy to spot as the reason its badge is missing;
- the Uri.

In `updateCheckState` I compute the `contains` result once into a local `selected`. I log it at verbose level along with the current selection size and the limit. The branch then tests that local, so the alpha and check-icon behaviour stays exactly as it is: 0.5 with the icon visible, otherwise 1.0 with it gone.

Because the toggle calls `updateCheckState` after it changes the list, this one log line also records every selection change as it happens. I cannot log the silent rejection in the toggle itself, since that lives in another class. Even so, a verbose line showing "0 of 0 allowed" or "3 of 3 allowed" after a tap makes the cause obvious.

In the constructor I log the item count and the limit at debug level. I guard `arrayList` against null only inside the message. The constructor never dereferenced it before, so the log line must not introduce a crash there.

The limit warning fires for `spanCount <= 0`. That bound follows from the toggle's strict `size() < spanCount` check: with a limit of zero, an empty selection (size 0) already fails the test.

Two examples.

First, suppose the item at position 3 has the Uri content://media/external/images/media/42 and its file has been removed:
- Today the cell stays blank and the log is empty.
- With the new code, Picasso's `onError` produces "Failed to load thumbnail for position 3 from content://media/external/images/media/42" with the exception attached.
- The badge, alpha and listener are the same as before.

Second, suppose the gallery constructs the adapter with a `spanCount` of 0:
- Today every tap silently does nothing.
- Now construction logs "Selection limit is 0; no item can be selected" at warning level.
- With verbose logging enabled, each redraw after a tap shows "not selected (0 of 0 allowed)".

No result changes for callers. `selectedMedia` and `selectedItems` remain the same list, `getItemCount` is untouched, and the view holder creation is as before.

A test should pin down the following:
- `updateCheckState` still sets alpha 0.5 and a visible check icon for a contained item, and 1.0 with the icon gone otherwise, whatever the log level.
- Binding an item with a null Uri does not throw.
- Constructing with a null list still succeeds.
- Constructing with a limit of 0 emits exactly one warning under the tag, which a Robolectric shadow log can check.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+    private static final String TAG = "MediaAdapter";
+
     public final GalleryActivity gallery;
     public final ArrayList<Media> items;
     /**
@@ -39,6 +42,15 @@
         this.spanCount = spanCount;
         this.selectedMedia = new ArrayList<>();
         this.selectedItems = this.selectedMedia;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + " items, selection limit " + spanCount);
+        }
+        // The selection toggle only adds while the selection is smaller than spanCount, so a
+        // limit of zero or less makes every tap a no-op.
+        if (spanCount <= 0) {
+            Log.w(TAG, "Selection limit is " + spanCount + "; no item can be selected");
+        }
     }
 
     /**
@@ -46,7 +58,12 @@
      * with it gone, so both states are reset on recycled holders.
      */
     public final void updateCheckState(MediaViewHolder checkIcon, Media item) {
-        if (this.selectedMedia.contains(item)) {
+        boolean selected = this.selectedMedia.contains(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Check state for " + item.getUri() + ": " + (selected ? "selected" : "not selected")
+                    + " (" + this.selectedMedia.size() + " of " + this.spanCount + " allowed)");
+        }
+        if (selected) {
             checkIcon.imageView.setAlpha(0.5f);
             checkIcon.checkIcon.setVisibility(View.VISIBLE);
             return;
@@ -71,13 +88,37 @@
             mediaViewHolder.videoIcon.setVisibility(View.GONE);
         }
         com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.get();
-        Uri uri = item.getUri();
+        final Uri uri = item.getUri();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + this.items.size()
+                    + ", mime type " + item.getMimeType() + ", uri " + uri);
+        }
+        // Picasso cancels a request without image data and never calls the callback, so a
+        // missing Uri has to be reported here.
+        if (uri == null) {
+            Log.w(TAG, "Item at position " + i + " has no Uri; no thumbnail can be loaded");
+        }
         com.squareup.picasso.RequestCreator request = imageLoader.load(uri);
         request.centerCrop(17);
         // fit() waits until the ImageView has been measured and resizes the image to its bounds,
         // which the center crop then fills.
         request.fit();
-        request.into(mediaViewHolder.imageView);
+        final int position = i;
+        // Picasso reports failures only through a callback; without one a broken Uri leaves a
+        // blank cell and no trace in the log.
+        request.into(mediaViewHolder.imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded thumbnail for position " + position + " from " + uri);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load thumbnail for position " + position + " from " + uri, e);
+            }
+        });
         // Called on every bind so a recycled holder shows this item's selection state.
         updateCheckState(mediaViewHolder, item);
         mediaViewHolder.itemView.setOnClickListener(new MediaSelectionToggle(this, item, mediaViewHolder, 1));
